The birth date picker handler breaks dates into loose numbers and glues the chosen one back together as text, which is hard to follow. It also writes month and day in the device locale's digits, so some locales store a date that cannot be read back. Treat the birth date as a date throughout and always store it in plain digits. Otherwise the picker should behave as it does today.

The handler already parses the stored date into a Joda `LocalDate`, but then drops that type at once. It converts the value with `toDate()`, loads it into a mutable `Calendar`, copies three fields into `dateSplit`, and passes them to the picker by index. On the way back, it concatenates `year.toString()` with two `String.format` results. The reader has to follow four representations of one date, and on the way back the `YYYY-MM-dd` format exists only as a comment above the concatenation.

The concatenation also hides a defect. `year.toString()` always gives ASCII digits, while `String.format(Locale.getDefault(), "-%02d", ...)` uses the digits of the default locale. Suppose the picker returns year 1990, month 2, day 5. Under an English or Spanish locale the result is "1990-03-05". Under an Arabic locale that has its own digits it is "1990-٠٣-٠٥", which Joda's parser rejects because it accepts only ASCII digits. The next time the picker opens, the parse therefore fails and the picker falls back to today. Passing a fixed locale to `String.format` would cure the digits but keep the hand-made format, so I prefer to build a `LocalDate` from the picked values and print it with the pattern that the parse uses. That gives "1990-03-05" under both locales.

For the opening date I use a `try` expression that yields either the parsed date or today. A stored "1990-03-05" gives the picker 1990, 2 and 5 now, and still does afterwards, because `monthOfYear` is 3 and the picker counts months from 0. The month therefore needs one subtracted on the way in and one added on the way out, and the comment should cover both directions. The dash placeholder and an unparsable value still open on today, and a parse failure is still only printed.

The no-argument `LocalDate()` is the obvious way to get today, but it depends on Joda's own default time zone, which can differ from the device's, for instance after the user changes the zone while the app runs. `LocalDate.fromCalendarFields(Calendar.getInstance())` keeps the day that the device reports, so `Calendar` stays imported for that single call. `Locale` was needed only for the formatting, so its import can go. Building the `LocalDate` should not throw for a picked date, since the picker offers only real calendar days.

The generated binding calls `onClickBirthDate()` without arguments, and that signature does not change. A test should pin down that "1990-03-05" opens the picker at 1990, 2, 5, and that the placeholder and a malformed string both open it on today. It should also pick 1990, 2, 5 under an Arabic default locale and expect "1990-03-05" in `fechaNacimiento`. A December date is worth adding, because it exercises the month offset at the upper end: "1990-12-31" must open at month 11 and come back as 12.

@@ -49,7 +49,6 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import java.security.InvalidParameterException
 import java.util.Calendar
-import java.util.Locale
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -253,28 +252,25 @@
             user?.fechaNacimiento = empty
             empty
         }
-        // Calendar starts at today and keeps it if the stored date fails to parse; the error is
-        // only printed.
-        val calendar = Calendar.getInstance()
-        try {
-            if (!Util.equals(empty, birthDate)) {  // Si no viene vacía, seteamos dicha fecha al calendario.
-                calendar.time = LocalDate.parse(birthDate, DateTimeFormat.forPattern("YYYY-MM-dd")).toDate()
+        // Today, in the device's own time zone, is used when there is no stored date or it fails
+        // to parse; the error is only printed.
+        val today = LocalDate.fromCalendarFields(Calendar.getInstance())
+        val initialDate = try {
+            if (Util.equals(empty, birthDate)) {  // Si viene vacía, usamos la fecha de hoy.
+                today
+            } else {
+                LocalDate.parse(birthDate, DateTimeFormat.forPattern("YYYY-MM-dd"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            today
         }
         // Abrimos el datePicker
-        val dateSplit = intArrayOf(
-            calendar[java.util.Calendar.YEAR],
-            calendar[java.util.Calendar.MONTH],
-            calendar[java.util.Calendar.DAY_OF_MONTH]
-        )
-        // Calendar and the picker both use months from 0, so 1 is added: year 1990, month 2, day 5
-        // becomes "1990-03-05".
+        // LocalDate counts months from 1 and the picker from 0, so 1 is taken from the initial
+        // month and added to the picked one: year 1990, month 2, day 5 becomes "1990-03-05".
         DatePickerDialog(context, { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
             // Creamos la nueva fecha con el formato YYYY-MM-dd.
-            val ddmm = String.format(Locale.getDefault(), "-%02d", (month + 1)) + String.format(Locale.getDefault(), "-%02d", dayOfMonth)
-            val resultDate = year.toString() + ddmm
+            val resultDate = LocalDate(year, month + 1, dayOfMonth).toString("YYYY-MM-dd")
             if (user?.fechaNacimiento == null) {
                 user?.fechaNacimiento = context.getString(R.string.dash)
             }
@@ -284,7 +280,7 @@
                 user?.fechaNacimiento = resultDate
                 notifyChange()
             }
-        }, dateSplit[0], dateSplit[1], dateSplit[2]).show()
+        }, initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth).show()
         // Runs as soon as the picker is shown, so unsaved edits are flagged even if no date is
         // then picked.
         setHasUserInfoChanged(true)
